Switching items on or off one after another is slow: every toggle puts up a loading dialog that has to go away before the next row can be used. I want to flip several switches in a row, and keep searching, while earlier changes are still being sent. An item whose change is under way should show the state that was asked for and not accept another toggle until the server answers. Each answer must land on the item it was sent for, whatever rows are on screen by then. If a change fails, the switch goes back and a short message names the item.

Today a toggle runs through updatestatus, which checks the connection, calls M.showLoadingDialog, sends the request, and calls M.hideLoadingDialog when the reply or the failure arrives. The dialog is presumably modal, so the user deals with one item per round trip. Someone who wants to take six dishes offline waits six times. Nothing in the request itself needs this, since each call carries its own item id and status.

Simply dropping the dialog is not enough, because the reply handler relies on the screen standing still. On success it runs itemsFiltered.get(pos).setUrban_piper_status(status), where pos is the row number from the moment of binding. The header comment says that getFilter replaces the subset, so that row number only means something while the subset is unchanged. HomeActivity runs the filter on typed text, so as soon as typing is possible during a request, the subset can change before the reply.

Take three items, Paneer Tikka, Dal Fry and Veg Pulao, all "enable". The user switches Dal Fry off at position 1 and then searches for "p" before the reply. The subset becomes Paneer Tikka and Veg Pulao, and get(1) now yields Veg Pulao. The present handler would store "disable" on Veg Pulao and leave Dal Fry as "enable", while the server holds the opposite. With the query "pan" only one row remains, and get(1) throws IndexOutOfBoundsException on the success path.

So the reply has to be tied to the item and not to a row. I pass the OnlineItemsPojo itself into updatestatus, which the change listener already has as model. In the first example the reply then sets "disable" on Dal Fry although it is not on screen, and Veg Pulao is untouched. In the second nothing is indexed by an old position, so nothing can throw. The id sent to the server is still getItem_id from that same object.

The second need is to know which items are waiting. A row can be rebound at any time by scrolling or by a search, and the stored status is still the old one until the server agrees. If binding only read getUrban_piper_status, Dal Fry would flip back to on while its "disable" is under way. I therefore keep a map from item to requested status, and binding prefers the requested value when there is one. The stored status keeps its meaning of what the server last confirmed.

I considered writing the new status into the item at once and restoring it on failure. That is shorter, but it needs the old value remembered somewhere anyway, and it lets unconfirmed values leak to whoever else holds the list, since the adapter shares its item objects with the caller. A separate map keeps the uncertainty inside the adapter. It also answers the question of whether a row should be locked.

I key the map by object identity with IdentityHashMap. The class of the items may or may not define equality, and a status setter on a mutable object is a bad companion to a hash computed from its fields. Identity sidesteps both, and it matches the way the reply is applied, to exactly the object whose switch was touched. The map is used from binding, from the change listener and from the Retrofit callbacks, which arrive on the main thread by default on Android, so it probably needs no locking.

Locking the switch while its item waits is deliberate. Two requests for the same item could overtake each other, and the last reply would win even if it belonged to the first toggle. With setEnabled(false) the user cannot start a second change, and View does not call the touch listener of a disabled view, so isTouched stays false as well. Binding must set the enabled state both ways, because a recycled holder may have been locked for a different item.

Success now needs a redraw, which it does not need today. The comment in the present handler is right that the switch already matches the model, but it would remain locked. All outcomes therefore go through one place: forget the pending entry, store the status or report the failure, then redraw that item. The condition for success is the same as before: an HTTP success, a non-null body, and getSuccess equal to 1.

For redrawing I do not want notifyDataSetChanged on every reply. With several requests under way it would rebind every visible row each time, perhaps one the user is just touching, and binding clears isTouched. I look the item up in itemsFiltered and call notifyItemChanged for its row only. I send a payload with it, because a change without one normally cross-fades between two holders, which looks like a flicker on a switch. The payload variant of onBindViewHolder then rebinds just the switch and hands the empty case to the normal binding.

If the item is filtered out when the reply arrives, the lookup finds nothing and no notification goes out. That is fine, because the entry is gone from the map and the stored status is settled, so the row comes back right when a later search shows it. The order in binding still matters: isTouched is cleared before setChecked, so a listener left on the holder ignores the change that binding causes. I move that rule together with its comment into the shared method.

A failure today only flips the switch back. That is tolerable while a dialog holds the user on the spot, but once they can scroll or search, the flip may happen off screen and go unnoticed. So a failed change also shows a toast with the item's name. The text is a constant in the adapter, since I keep this work to the one class; moving it to the string resources would be a sensible follow-up. The offline branch keeps its own toast and sends nothing, so it never enters the map; it only redraws the touched row from the stored status.

One case is worth checking in the calling screen. If the list is closed and opened again while a request is under way, a new adapter starts with an empty map and shows the stored status, unlocked, until it rebinds. The old adapter's reply still sets the status on the item object, so a shared list ends up right, but the new screen is not told to redraw. The dialog probably hid this until now. I accept it here because the adapter has no way to reach its successor.

A test should pin the behaviour by item. With the three dishes, toggle Dal Fry, filter to "p", answer with success 1, and expect Dal Fry at "disable" and the other two at "enable". Repeat with "pan" and expect no exception. Then toggle two items and fail the first, and expect the first back at its stored status and enabled, with the second still locked on its requested value. Last, bind a waiting row again and expect the requested state and no further request.

@@ -1,10 +1,12 @@
 /*
  * Shows items as rows with a name and an on/off switch, and lets a name search narrow the rows.
  * Binding sets each switch from the item's status string. A user's toggle sends the new status to
- * the server through updatestatus. The adapter keeps the full list and the subset on screen;
- * getFilter replaces the subset, and both binding and the server reply index into that subset. On
- * success the shown item's status is changed in place, while on any failure, or when offline, the
- * rows are redrawn so each switch falls back to the stored status.
+ * the server through updatestatus; until the reply arrives, that item's switch shows the requested
+ * status and is locked, while all other rows stay usable. The adapter keeps the full list and the
+ * subset on screen; getFilter replaces the subset, and binding indexes into it. A server reply
+ * belongs to an item, not to a row, so it is applied correctly even if the subset has changed. On
+ * success the item's status is changed in place, while on any failure, or when offline, its row is
+ * redrawn so the switch falls back to the stored status.
  */
 package com.brileno.royalpossquare.adapter;
 
@@ -32,7 +34,9 @@
 import com.brileno.royalpossquare.webservices.DataAPI;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -54,6 +58,20 @@
      */
     private List<OnlineItemsPojo> itemsFiltered;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Change payload for a redraw that concerns only the switch of a row.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+    /**
+     * Start of the message shown when a change fails; the item's name follows.
+     */
+    private static final String UPDATE_FAILED = "Could not update ";
+    /**
+     * Requested status of every item whose change is still with the server. The item itself keeps
+     * its last confirmed status until the reply. Keys are compared by identity, so an entry always
+     * means the very object whose switch was touched.
+     */
+    private final Map<OnlineItemsPojo, String> pendingStatus = new IdentityHashMap<>();
     Context context;
 
     /**
@@ -93,17 +111,7 @@
                 return false;
             }
         });
-        // Cleared before setChecked because a recycled holder still has the previous row's change
-        // listener attached. With the flag false, that old listener ignores the state change the
-        // next lines cause, so it sends no request for the wrong item.
-        itemview.isTouched = false;
-        // The status must be non-null here; any value other than exactly "enable" shows the switch
-        // as off.
-        if (model.getUrban_piper_status().equals("enable")) {
-            itemview.sw.setChecked(true);
-        } else {
-            itemview.sw.setChecked(false);
-        }
+        bindStatus(itemview, model);
 
         // Attached only after the state is set, so this row's listener reacts only to later
         // changes.
@@ -116,13 +124,7 @@
 
                     // Off sends "disable" and on sends "enable", the same strings binding reads
                     // back to set the switch.
-                    if (!isChecked) {
-                        updatestatus(position,
-                                model.getItem_id(), "disable");
-                    } else {
-                        updatestatus(position,
-                                model.getItem_id(), "enable");
-                    }
+                    updatestatus(model, isChecked ? "enable" : "disable");
                 }
             }
         });
@@ -131,6 +133,41 @@
     @Override
     public int getItemCount() {
         return itemsFiltered.size();
+    }
+
+    /**
+     * Rebinds only the switch when the redraw carries a payload. The name and the listeners of the
+     * row are still those of the same item then.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindStatus((ViewHolderPosts) holder, itemsFiltered.get(position));
+        }
+    }
+
+    /**
+     * Sets the switch of a row from the requested status while a change is under way, and from the
+     * item's stored status otherwise.
+     */
+    private void bindStatus(ViewHolderPosts itemview, OnlineItemsPojo model) {
+        // Cleared before setChecked because a recycled holder still has the previous row's change
+        // listener attached. With the flag false, that old listener ignores the state change the
+        // next lines cause, so it sends no request for the wrong item.
+        itemview.isTouched = false;
+        String status = pendingStatus.get(model);
+        boolean isPending = status != null;
+        if (!isPending) {
+            status = model.getUrban_piper_status();
+        }
+        // The status must be non-null here; any value other than exactly "enable" shows the switch
+        // as off.
+        itemview.sw.setChecked(status.equals("enable"));
+        // Set both ways, since a recycled holder may have been locked for another item.
+        itemview.sw.setEnabled(!isPending);
     }
 
     @Override
@@ -199,60 +236,77 @@
     }
 
     /**
-     * Sends one item's new status and reconciles the switch with the outcome. When the request is
-     * sent, the switch already shows the new state.
-     */
-    private void updatestatus(int pos,String item_id,String status) {
+     * Sends one item's new status and reconciles its switch with the outcome. The switch already
+     * shows the new state; it is locked until the server replies, so an item never has two
+     * requests under way at once.
+     */
+    private void updatestatus(OnlineItemsPojo item, String status) {
         // When offline, no request is made; a toast appears and the redraw at the end resets the
         // switch from the unchanged model.
         if (new ConnectionDetector(context).isConnectingToInternet()) {
-            M.showLoadingDialog(context);
             final DataAPI mApiService = APIServiceHeader.createService(context,DataAPI.class);
             Call<SuccessPojo> userCall = mApiService.update_online_items_status(
                     M.getRestID(context),
-                    M.getRestUniqueID(context), item_id,status);
+                    M.getRestUniqueID(context), item.getItem_id(), status);
+
+            pendingStatus.put(item, status);
+            redrawStatus(item);
 
 
             userCall.enqueue(new Callback<SuccessPojo>() {
                 @Override
                 public void onResponse(Call<SuccessPojo> call, Response<SuccessPojo> response) {
-                    M.hideLoadingDialog();
                     // The change counts only when there is an HTTP success, a non-null body and a
-                    // success value of 1. In that case only the model is updated, because the
-                    // switch already matches it and no redraw is needed.
+                    // success value of 1.
+                    boolean isUpdated = false;
                     if (response.isSuccessful()) {
                         final SuccessPojo model = response.body();
-                        if (model != null) {
-                            if (model.getSuccess() == 1) {
-                               itemsFiltered.get(pos).setUrban_piper_status(status);
-                            } else {
-                                // Redrawing rebinds from the unchanged model status, which flips
-                                // the switch back to its old state.
-                                notifyDataSetChanged();
-                            }
-                        } else {
-                            notifyDataSetChanged();
-                        }
-
+                        isUpdated = model != null && model.getSuccess() == 1;
                     } else {
                         int statusCode = response.code();
                         ResponseBody err = response.errorBody();
                         Log.d(TAG, "error:" + statusCode + " " + err);
-                        notifyDataSetChanged();
                     }
+                    finishUpdate(item, status, isUpdated);
                 }
 
                 @Override
                 public void onFailure(Call<SuccessPojo> call, Throwable t) {
-                    M.hideLoadingDialog();
                     Log.d("response:", "fail:" + t.getMessage());
-                    notifyDataSetChanged();
-
+                    finishUpdate(item, status, false);
                 }
             });
         } else {
             Toast.makeText(context, R.string.no_internet_error, Toast.LENGTH_SHORT).show();
-            notifyDataSetChanged();
+            redrawStatus(item);
+        }
+    }
+
+    /**
+     * Ends the wait for one item. Only a confirmed change reaches the stored status; after a
+     * failure the redraw flips the switch back to it.
+     */
+    private void finishUpdate(OnlineItemsPojo item, String status, boolean isUpdated) {
+        pendingStatus.remove(item);
+        if (isUpdated) {
+            item.setUrban_piper_status(status);
+        } else {
+            // The row may be scrolled or filtered away by now, so the message names the item.
+            Toast.makeText(context, UPDATE_FAILED + item.getItem_name(),
+                    Toast.LENGTH_SHORT).show();
+        }
+        redrawStatus(item);
+    }
+
+    /**
+     * Redraws the switch of one item at its current row. An item that the search has filtered out
+     * needs no redraw, because it is bound afresh when it comes back.
+     */
+    private void redrawStatus(OnlineItemsPojo item) {
+        for (int i = 0; i < itemsFiltered.size(); i++) {
+            if (itemsFiltered.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
         }
     }
 }
